When an ad begins, our media3 adapter tells the ad status listener that the ad is called "unknown", whatever is really playing. A break holding several ads also looks like one long ad, because nothing is reported as one ad gives way to the next. Apps that subclass the adapter often know which ad is showing, so let them supply its identifier. The start event should carry it, and a change between two identified ads within a break should be reported as a completion followed by a new start. Apps that supply nothing must see exactly today's events.

The ad branch of the status builder has one thing to say about an ad: if isContentPlaying is still true, it calls onAdStart with the literal "unknown" and sets the flag to false. Every later read during the same break finds the flag false and reports nothing. The listener therefore learns that a break has begun but never which ad it is, and it cannot tell a break of one ad from a break of three.

The adapter cannot settle the name by itself. What identifies an ad depends on how the app assembles its media, so any string I built from player state would be a guess that receivers might mistake for a real identifier. The app is the party that knows. The class is already open, and the example app creates it as an anonymous subclass from Java, so an overridable method fits the way it is used. A second constructor argument would also work, but it would need care to keep the one-argument Java construction compiling, and it gains nothing over an override.

I call the hook resolveAdId and hand it the Player, so an override can look at the current item or the ad position without keeping its own reference. It returns a nullable String, with null meaning that the ad cannot be identified, and the default returns null. The ad branch turns null into "unknown" when a break starts, so a subclass that overrides nothing still sends the same text.

For changes inside a break I need to remember the last known identifier, which is the job of currentAdId. Once isContentPlaying is false, a non-null identifier that differs from the remembered one means another ad has taken over, and the listener gets onAdCompleted and then onAdStart with the new name. I could compare ad indices from the player instead, but that would produce extra events for apps that supply no names, and those apps must see no difference. Keying on supplied names makes the finer reporting opt-in.

Take status reads that see content, then ad "a" twice, then ad "b". Under the present lines the listener gets onAdStart("unknown") on the first ad read and nothing on the next two. With an override returning those names, it gets onAdStart("a"), then nothing on the repeated read, then onAdCompleted and onAdStart("b"). Without an override the result is again a single onAdStart("unknown"), since a null identifier never enters the second branch.

The awkward case is an identifier that arrives late or drops out. If the first ad read yields null and the next yields "a", it is most likely the same ad, so I only store "a" and send nothing; a later "b" then counts as a switch. The listener has heard "unknown" for that first ad, which is a fair price for not inventing a second one. If the reads go "a", null, "b", the null leaves "a" remembered and the switch to "b" is still reported. Two ads in a row with the same identifier stay merged, and an app that cares can put the ad's position into the name it returns.

isContentPlaying starts out false, so an ad already showing at the very first read gets no start event today, and I leave that alone. Its name is remembered, though, so a second identified ad in that opening break does produce a completion and a start. The remembered name needs no clearing when content returns, because the start of the next break always overwrites it, even with null. Events still arise only from status reads, so an ad that begins and ends between two reads is missed as before.

A test should use a mocked session whose player reports an ad, plus a recording listener, and drive it through getVideoStatus. It should pin the default sequence with its "unknown" text, the order of completion before start on a switch, silence on repeated reads of one ad, and the two null cases above. The opening-break case deserves its own check, since its first ad is deliberately silent. The description at the top of the file speaks only of switches between ad and content, so it has to mention the new kind as well.

@@ -2,9 +2,10 @@
  * Bridges a media3 Player, taken once from the MediaSession at construction, to the
  * BelsarioPlayerAdapter contract. Transport calls are forwarded to the player, and getVideoStatus
  * builds a fresh VideoStatus from the player's state on each call. Building that status also
- * tracks switches between ad and content in isContentPlaying and reports them to adStatusListener,
- * so these ad events arise only from status reads. With no player, commands only log and the
- * status keeps its defaults.
+ * tracks switches between ad and content in isContentPlaying, and switches from one identified ad
+ * to the next in currentAdId, and reports them to adStatusListener, so these ad events arise only
+ * from status reads. Subclasses can identify the ads by overriding resolveAdId. With no player,
+ * commands only log and the status keeps its defaults.
  */
 package tv.belsario.screen.api.adapter
 
@@ -22,6 +23,11 @@
      * onAdCompleted fire once per transition rather than on every read.
      */
     private var isContentPlaying = false
+    /**
+     * Last identifier that resolveAdId gave during the current ad break, or null if it gave none
+     * so far. Overwritten when a break starts, so it means nothing while content is playing.
+     */
+    private var currentAdId: String? = null
     /**
      * Set on the first READY read with playWhenReady and never cleared here. After that, later
      * READY-but-paused reads become PAUSED_BY_USER instead of LOADING.
@@ -42,9 +48,19 @@
         val p = player ?: return videoStatus
 
         if (p.isPlayingAd()) {
+            val adId = resolveAdId(p)
             if (isContentPlaying) {
-                adStatusListener?.onAdStart("unknown")
+                adStatusListener?.onAdStart(adId ?: "unknown")
                 isContentPlaying = false
+                currentAdId = adId
+            } else if (adId != null && adId != currentAdId) {
+                // Only a change between two known identifiers is a new ad. An identifier that
+                // turns up late belongs to the ad that is already showing.
+                if (currentAdId != null) {
+                    adStatusListener?.onAdCompleted()
+                    adStatusListener?.onAdStart(adId)
+                }
+                currentAdId = adId
             }
             videoStatus.mPlaybackStatus = PlaybackStatus.PAUSED_BY_AD
             // During an ad, duration and position are reported as -1 rather than as the ad's own
@@ -120,6 +136,18 @@
      */
     fun isVideoPlaying(): Boolean = player?.isPlaying ?: false
 
+    /**
+     * Identifies the ad that [player] is showing. Called on every status read during an ad, so it
+     * should be cheap and return the same value for as long as the same ad is showing.
+     *
+     * The identifier is passed to onAdStart. When it changes within an ad break, the previous ad
+     * is reported as completed and the new one as started.
+     *
+     * @return the ad identifier, or null if it is not known. The default knows none, so each ad
+     * break is reported as a single ad named "unknown".
+     */
+    protected open fun resolveAdId(player: Player): String? = null
+
     companion object {
         private const val TAG = "VZBSDK_Media3MediaSessionPlayerAdapter"
     }
